The profile form binding always makes its name, birth date and password fields the same views as first name, last name and email. A form whose layout has its own password input next to the email input cannot be described: whatever is typed as the password is also what the email field holds. Let a form binding supply its own views for name, birth date and password, each independently of the others. Forms that have no such views must keep working exactly as they do now, without changes to their bindings or to the screens that read them.

The binding exposes nameField, birthDateField and passwordField as public final fields, but its constructor fills them from arguments it has already stored: firstNameField, lastNameField and emailField. The comment beside those assignments admits the gap, saying that a subclass which needs separate views gets none. Because the fields are final and assigned here, a subclass cannot correct them afterwards either. The restriction is therefore built into the base class and has to be lifted there.

The password case hurts most. Take a layout with an email input E and a password input P. Under the present lines the subclass can pass E as emailField, and then passwordField is E too, while P has no place to go. Typing "Secret123" through passwordField puts that text into E, so reading emailField afterwards gives "Secret123" instead of an address. With the new constructor, the subclass passes E as emailField and P as passwordField; the same typing lands in P, and E keeps whatever address it held.

Sharing is still right for the compact forms. The reservation result handler reads the name through firstNameField, the password through passwordField and the surname through lastNameField, and the fast login test types its password through passwordField. FastRegisterBinding2 extends this class and probably calls the existing constructor, so that constructor has to keep its parameter list and its results. I want the separate views to be something a subclass opts into, with the shared arrangement as the behaviour for everyone else.

The shape that fits is a second constructor taking the same fifteen parameters in the same order, followed by nameField, birthDateField and passwordField. The existing constructor then delegates to it, passing firstNameField, lastNameField and emailField for those last three. All the storing happens in one body, so the two paths cannot drift apart when a view is added later. The call to the superclass moves into the longer constructor with the same three arguments, 0, root and bindingComponent, and still runs once per instance.

I considered adding the three parameters to the existing constructor, but that would break every subclass that calls it today, for no benefit to them. Making the fields non-final and letting a subclass overwrite them after construction would also work, yet it would give up the guarantee that a field names one view for the whole life of the binding. Abstract getters would force every subclass to implement something, and callers read these names as fields anyway.

Another option is to treat a null argument as a request for the shared view. I prefer not to. A null here more likely means that a lookup in the layout failed, and silently substituting the email input for a missing password input would recreate the very confusion I am removing. The longer constructor stores what it is given. A layout that has only a separate password passes its first name and last name views again for the other two, which keeps the choice independent for each field and visible at the call site.

For an existing form with first name F, last name L and email E, the present lines give nameField F, birthDateField L and passwordField E. Under the new lines the shorter constructor hands F, L and E on in that order, and the assignments store them under the same three names, so the result is identical. No type or modifier of a field changes, so code that reads them compiles as before. The two constructors take fifteen and eighteen arguments, so a call can never be ambiguous between them.

The real hazard is argument order. The last three parameters share the type CvLabeledEditText, as do the email, first name and last name parameters earlier in the list, so the compiler will not notice a swap. That is why I document each of the three by name on the new constructor, and why the delegating call deserves a careful look: name comes from first name, birth date from last name, password from email.

Several comments become false once separate views are possible. The class comment calls the three fields second names and speaks of one constructor storing thirteen views, and the comments on birthDateField and passwordField state flatly that they hold the same object as another field. Each has to say that this is only the default. There is a consequence for screens as well: the payment contact listener walks firstNameField, emailField and lastNameField, so a form with its own password view would not have that view covered by that loop. A screen adopting such a form has to include it itself.

A test should build a small concrete subclass through each constructor. Through the shorter one, it should assert that nameField, birthDateField and passwordField are the same objects as firstNameField, lastNameField and emailField. Through the longer one, it should pass six distinct inputs and check each field by identity, which catches any swap. A mixed case, with only the password separate, should confirm that the name and birth date remain shared while passwordField differs from emailField.

@@ -1,9 +1,9 @@
 /*
- * Abstract base binding for a profile form. The constructor stores thirteen views passed by a
- * subclass, while editable, viewModel, loading and title stay null until set. The first three are
- * set through the abstract setters; title has no setter here and is a public field. nameField,
- * birthDateField and passwordField are not extra views but second names for firstNameField,
- * lastNameField and emailField.
+ * Abstract base binding for a profile form. The shorter constructor stores thirteen views passed
+ * by a subclass, while editable, viewModel, loading and title stay null until set. The first three
+ * are set through the abstract setters; title has no setter here and is a public field. With that
+ * constructor nameField, birthDateField and passwordField are second names for firstNameField,
+ * lastNameField and emailField. The longer constructor takes a view of its own for each of them.
  */
 package app.binding;
 
@@ -39,15 +39,16 @@
     public final androidx.appcompat.widget.AppCompatTextView labelOne;
     public final CvLabeledEditText lastNameField;
     // The fast-register step's names: the name, the surname (read as the second register input)
-    // and the password field.
+    // and the password field. nameField is the same object as firstNameField unless the subclass
+    // passes a separate view for it.
     public final CvLabeledEditText nameField;
     /**
-     * Holds the same object as lastNameField, so any change made through either name acts on one
-     * view.
+     * Holds the same object as lastNameField unless the subclass passes a separate view. While
+     * shared, any change made through either name acts on one view.
      */
     public final CvLabeledEditText birthDateField;
     /**
-     * Holds the same object as emailField, not a separate password view.
+     * Holds the same object as emailField unless the subclass passes a separate password view.
      */
     public final CvLabeledEditText passwordField;
     public String title;
@@ -66,6 +67,39 @@
             AppCompatTextView labelOne,
             AppCompatTextView labelTwo,
             AppCompatTextView labelThree) {
+        // This form has no separate views for name, birth date or password, so those names share
+        // the first name, last name and email views.
+        this(bindingComponent, root, primaryButton, secondaryButton, contentLayout,
+                containerLayout, emptyLayout, emailField, firstNameField, phoneField,
+                lastNameField, titleText, labelOne, labelTwo, labelThree,
+                firstNameField, lastNameField, emailField);
+    }
+
+    /**
+     * For layouts with their own name, birth date or password view. Where the layout has no
+     * separate view for one of them, pass the view it shares; null is stored as it is.
+     *
+     * @param nameField      the name view, or firstNameField again to share it
+     * @param birthDateField the birth date view, or lastNameField again to share it
+     * @param passwordField  the password view, or emailField again to share it
+     */
+    public ProfileFormBinding(Object bindingComponent, View root,
+            MaterialButton primaryButton,
+            MaterialButton secondaryButton,
+            ConstraintLayout contentLayout,
+            ConstraintLayout containerLayout,
+            ConstraintLayout emptyLayout,
+            CvLabeledEditText emailField,
+            CvLabeledEditText firstNameField,
+            CvPhoneNumber phoneField,
+            CvLabeledEditText lastNameField,
+            TextView titleText,
+            AppCompatTextView labelOne,
+            AppCompatTextView labelTwo,
+            AppCompatTextView labelThree,
+            CvLabeledEditText nameField,
+            CvLabeledEditText birthDateField,
+            CvLabeledEditText passwordField) {
         super(0, root, bindingComponent);
 
         this.emailField = emailField;
@@ -81,11 +115,10 @@
         this.titleText = titleText;
         this.emptyLayout = emptyLayout;
         this.containerLayout = containerLayout;
-        // These three assignments reuse arguments already stored above. A subclass that needs
-        // separate views for name, birth date or password gets none from this constructor.
-        this.nameField = firstNameField;
-        this.birthDateField = lastNameField;
-        this.passwordField = emailField;
+        // Each of these may be a view already stored above or a separate one.
+        this.nameField = nameField;
+        this.birthDateField = birthDateField;
+        this.passwordField = passwordField;
     }
 
     public abstract void setEditable(Boolean editable);
